The leader board load for a facility always stops at the first 50 entries. On a larger board everyone ranked below that is simply absent, and a screen that wants a longer ranking has no way to ask for it. Let the caller state how many entries it wants, and load that many or as many as the board holds, without any single request asking for more than 50. A wanted number below 1 should be rejected with an IllegalArgumentException. If any of the requests fails, the whole load fails as it does now. Callers that state no number must keep today's single request for 50.

The limit comes from two constants. The task calls getMyLeaderBoard once with MYLEADER_BOARD_FROM, which is 0, and MYLEADER_BOARD_LIMIT, which is 50, and reads the "items" array of that one answer. Nothing in the constructor lets a caller influence either number: it takes facilityId, facilityUrl and a listener. So entry 51 is never requested, and the result gives no hint that it exists.

The method being called already takes an offset and a limit, so the means to go further are there and only unused. What is missing is a number from the caller and a loop that moves the offset. I want that number to be a total, because a screen thinks in terms of how long a ranking it shows, not in terms of pages.

The simplest alternative would be to pass the caller's number straight through as the limit. I prefer not to. The only size this code asks for is 50, and whether the service accepts a bigger one, or silently cuts it down, would still have to be checked. Keeping 50 as the ceiling per request avoids depending on that answer, at the price of a few more round trips for long boards.

Another alternative is to expose the offset and limit themselves and let the caller assemble pages. That would push the joining work outward, and each page would also repeat the facility profile lookup that the task does to find its first leader board. Doing the paging inside one run needs that lookup only once and still delivers a single LeaderBoards to the listener.

So I add a second public constructor with a maxEntries argument placed before the listener, which keeps the listener last as it is today. The existing three-argument constructor delegates to it with MYLEADER_BOARD_LIMIT. ChallengeService creates the task with exactly those three arguments, so that call keeps compiling and keeps its 50 entries.

Each request's limit is the smaller of 50 and what is still wanted. The first request computes it with nothing loaded, and the loop recomputes it from the current length of the collected array. The loop goes on only while the last page came back exactly as long as requested and the collected length is below maxEntries. A shorter page means the board has ended, so no further request is needed.

Take a board of 110 entries and a caller who wants 120. Under the present lines that wish cannot be expressed, and the one request with offset 0 and limit 50 yields 50 entries. With the new lines the requests are 0 and 50, then 50 and 50, then 100 and 20. The last one returns 10 where 20 were asked for, the loop ends, and all 110 entries go into the result.

For the default case, take the same board through the three-argument constructor. maxEntries is 50, so the first limit is the smaller of 50 and 50. The page comes back with 50 entries, which equals the limit, but the collected length of 50 is not below 50, so the loop body never runs. That is one request with the same offset and limit as now. On a board of 30 the first condition already fails, because 30 is not 50.

The missing array needs care, since optJSONArray returns null when "items" is absent. I count that as 0 received. The limit is always at least 1, so the comparison fails first and the loop never touches the null reference; the null then flows on to the existing handling unchanged. On a later page a missing array is likewise treated as empty, which ends the loop and keeps what has been collected so far.

A failed later request is a real choice. I could hand over the pages that did arrive, but the listener would then receive a truncated ranking that looks complete, which is the very problem this is meant to remove. Returning null on hasError, just as the first request does, is consistent with that. A JSONException in a later page also ends in null, through the handling the class comment describes. That comment speaks of an error from either request, so it has to say any request now.

A maxEntries of 0 or less has no sensible meaning here: it would produce a zero or negative limit in the very first request. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the task is created and not as an odd answer in the background. Very large values are harmless in themselves, because the loop stops when the board runs out.

Joining is done in JSON, before any Leaders object exists. I append the entries of each further page to the first array in order, so the rest of the method receives one array just as before. Merging built Leaders objects would require operations on that class which I would have to check first. The data variable keeps pointing at the first response, so the last podium is read from there and later responses contribute only entries. One limitation remains: if ranks shift between two requests, an entry may appear twice or be skipped. I accept that, since I know of no snapshot marker to pass along.

Tests should pin the sequence of offsets and limits, since that is where an error would hide. Useful cases are the default with a full page and exactly one request, 120 wanted on boards of 110 and of 200, where the latter ends with exactly 120 entries, and a board of exactly 100, where a third request returns nothing and the result stays at 100. Beyond those, an error on the second request should give null, a first answer without "items" should cause no second request, and a wanted number of 0 should throw. The static API calls probably make this awkward to stub, so a fake at the transport level may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds the leader boards for a facility. It fetches the facility's public profile to find its
- * first leader board, then fetches the user's leader board items and last podium, and combines the
- * three into a LeaderBoards. doInBackground returns null on an API error from either request, a
+ * first leader board, then fetches the user's leader board items, page by page up to the wanted
+ * number of entries, and the last podium, and combines the three into a LeaderBoards.
+ * doInBackground returns null on an API error from any request, a
  * JSONException or a LeaderBoardNotFoundException. onSuccess sends missing or empty results to
  * onLeadersEmpty and the rest to onLeaderBoardsRetrieved.
  */
@@ -29,18 +30,40 @@
 	private static final String LAST_PODIUM = "lastPodium";
 
 	/**
-	 * Passed to getMyLeaderBoard as from and limit: offset 0 and at most 50 entries.
+	 * Passed to getMyLeaderBoard as from and limit: the first page starts at offset 0, further
+	 * pages start after the entries already loaded, and no page asks for more than 50 entries.
+	 * 50 is also the number of entries wanted when the caller does not state one.
 	 */
 	private static final int MYLEADER_BOARD_FROM = 0;
 	private static final int MYLEADER_BOARD_LIMIT = 50;
 
 	private String facilityId;
 	private String facilityUrl;
+	/**
+	 * How many leader board entries are wanted in total, over all pages. Always at least 1.
+	 */
+	private int maxEntries;
 	private OnGetLeaderBoardsAsycTaskListener listener;
 	
 	public GetLeaderBoardsAsyncTask(final String facilityId,final String facilityUrl, 
 			final OnGetLeaderBoardsAsycTaskListener listener){
+		this(facilityId, facilityUrl, MYLEADER_BOARD_LIMIT, listener);
+	}
+
+	/**
+	 * Loads up to maxEntries entries of the leader board, with as many requests as that takes.
+	 * A board with fewer entries is loaded completely.
+	 *
+	 * @param maxEntries the number of entries wanted, at least 1
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public GetLeaderBoardsAsyncTask(final String facilityId,final String facilityUrl, 
+			final int maxEntries, final OnGetLeaderBoardsAsycTaskListener listener){
 		super(listener);
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 		this.facilityId = facilityId;
 		this.facilityUrl = facilityUrl;
 		this.listener = listener;
@@ -67,8 +90,10 @@
 				
 				Board leaderBoard = boards.getFirstLeaderBoard();
 				
+				int pageLimit = getPageLimit(0);
+				
 				JSONObject jsonMyLeaderBoard = MyWellnessAPI.Challenges.User
-						.getMyLeaderBoard(facilityId, MYLEADER_BOARD_FROM, MYLEADER_BOARD_LIMIT);
+						.getMyLeaderBoard(facilityId, MYLEADER_BOARD_FROM, pageLimit);
 				
 				if (MyWellnessAPI.hasError(jsonMyLeaderBoard)) {
 					return null;
@@ -77,6 +102,26 @@
 				JSONObject data = jsonMyLeaderBoard
 						.getJSONObject("data");
 				JSONArray arrayItems = data.optJSONArray("items");
+				
+				// A page shorter than its limit is the last one of the board. Further pages only
+				// add to arrayItems: data stays the first response, which holds the last podium.
+				int received = arrayItems == null ? 0 : arrayItems.length();
+				while (received == pageLimit && arrayItems.length() < maxEntries) {
+					int loaded = arrayItems.length();
+					pageLimit = getPageLimit(loaded);
+					
+					JSONObject jsonNextPage = MyWellnessAPI.Challenges.User
+							.getMyLeaderBoard(facilityId, MYLEADER_BOARD_FROM + loaded, pageLimit);
+					
+					// Without this page the ranking would be cut short unnoticed, so the whole
+					// load fails.
+					if (MyWellnessAPI.hasError(jsonNextPage)) {
+						return null;
+					}
+					
+					received = appendItems(arrayItems, 
+							jsonNextPage.getJSONObject("data").optJSONArray("items"));
+				}
 				
 				LeaderBoards leaderBoards = null;
 				// Without an "items" array, the result wraps a null LeaderBoards, which onSuccess
@@ -116,6 +161,29 @@
 	
 	
 
+	/**
+	 * The limit for the next request: what is still wanted after the loaded entries, but never
+	 * more than one page.
+	 */
+	private int getPageLimit(final int loaded){
+		return Math.min(MYLEADER_BOARD_LIMIT, maxEntries - loaded);
+	}
+
+	/**
+	 * Adds the entries of a further page behind those already loaded and returns how many the
+	 * page held. A page without an "items" array counts as empty.
+	 */
+	private int appendItems(final JSONArray arrayItems, final JSONArray pageItems) 
+			throws JSONException {
+		if (pageItems == null) {
+			return 0;
+		}
+		for (int i = 0; i < pageItems.length(); i++) {
+			arrayItems.put(pageItems.get(i));
+		}
+		return pageItems.length();
+	}
+
 	private Leaders buildLeaders(final JSONArray jsonArray){
 		LeadersBuilder builder = new LeadersBuilder();
 		return builder.buildFromJson(jsonArray);
